When the shop page opens the address list to pick a delivery address, the list never shows which address is already in use. Every row looks the same apart from the default marker, and a long list always opens at the top. The user has to remember or hunt for the address currently on the order. In picker mode, the list should mark the address the caller already holds and bring it into view when the list first loads. If that address is deleted from the picker, the mark should go away. The normal (non-picker) list should not change at all.

The page has two modes, read from the "EnType" argument in onCreate: mode 1 is plain address management, and mode 2 turns the page into a picker. In mode 2, tapping a row finishes the page with result code 1 and the chosen id under "AddressID". The shop page opens it in exactly that way, through a for-result start with request code 1001 and an args bundle. The only thing onCreate ever reads from that bundle is "EnType". So whatever the caller currently has selected is never taken into account.

bindItem decides how each row looks. It fills the name, phone, region and detail text. It checks the switch and sets the label to "已设为默认" when defaultAddressId equals the row's id, and clears the label otherwise. It shows editHint only in mode 2. Nothing in bindItem distinguishes "the address the order is currently using" from any other row. That is the gap. A user changing a delivery address cannot tell which entry they are replacing, and on a long list they have to scroll to find it.

My plan is to let the caller pass the id it currently holds under the same key the picker returns, "AddressID". I keep it in a new field, selectedAddressId, which defaults to "". Reusing the result key keeps the contract symmetric: what comes out of the picker can be handed straight back in next time.

I only read it when addressMode is 2, because the management screen opened from the profile page passes no args and has no notion of a current choice. I use Bundle.getString with a "" default. That covers both a missing key and an explicit null value, so the later equals calls never see null. This mirrors how defaultAddressId is already normalised to "" in initViews. The existing comment, which says the mode stays 1 with no args or no "EnType" key, stays true. The mode is still read first, with the same default.

The mark itself goes in bindItem, since bindItem already rebuilds every row from Customer on each notifyDataSetChanged. I compute isDefault and isSelected separately. The switch keeps following isDefault only, exactly as today. The label text becomes "已设为默认" for the default, "当前选择" for the current choice, and "已设为默认 · 当前选择" when one address is both. When neither applies, the label text is "", as before.

isSelected requires addressMode == 2. Since selectedAddressId is only ever filled in that mode anyway, mode 1 rows render exactly as they do now. I also call setActivated on the row's itemView. The row background can then style the current choice once its drawable has an activated state. The row layout probably lacks that today, which is why the label text carries the visible part on its own.

I considered reusing the default switch or the default label alone to show the current choice. I rejected that. The switch writes to Customer's default address through onDefaultSwitch, and overloading it would make "used for this order" and "saved as default" indistinguishable. I also considered editHint, which is already visible only in picker mode. But it says "编辑", and changing its text per row would misdescribe a control.

For bringing the row into view, I add findAddressPosition. It walks Customer's list from 0 up to getAddressCount() and returns the index whose getId() equals the given id, or -1 for an empty id or no match. I also add scrollToSelected, called from onPopResult right after the successful notifyDataSetChanged.

It scrolls only once. The list request is sent on every onAttachedToWindow, and I don't want a reload to yank the list back after the user has scrolled. So a selectionScrolled flag is set on the first successful load, whether or not the id is found. Failed loads (err other than 1) still do nothing, as today, so the scroll waits for the first good list. I use RecyclerView.scrollToPosition rather than a smooth scroll. On first display the user should simply land on the row, not watch an animation.

If the first successful list does not contain the caller's id, I clear selectedAddressId. Probably that address was deleted elsewhere. The list from the server is the best truth the page has, and keeping a dangling id would only matter if that exact id reappeared later. Since the flag is already set, no later reload will try to scroll again.

Deletion needs one more touch. requestDelete reads the position when the dialog's action runs and sends a DeleteAddressRequest for that address's id. I capture that id in a local, deletedId, and pass the same local to the request, so the request is unchanged. In the reply lambda, if err is 1 and deletedId equals selectedAddressId, I clear selectedAddressId before calling onDeleteResult. onDeleteResult then calls notifyDataSetChanged, so the rebind drops the mark in the same pass as the row disappears. I keep onDeleteResult's signature as it is and put the check in the lambda, so that method stays a pure success/failure handler.

Some cases stay deliberately unchanged. Adding an address through PageAdressAdd still only rebinds in onActivityResult. A new address is never the caller's current choice, so the mark simply stays on its row at whatever position it now has. Tapping any row in picker mode, including the marked one, still returns its id with result code 1. Re-picking the current address is harmless and the caller gets what it gets today. Backing out still just finishes the page. The default-switch path goes through notifyDataSetChanged, so the combined label updates there too.

A worked example: the shop page passes EnType 2 and AddressID "a2", Customer holds [a1, a2, a3], and the default is a1. Today, after the list loads, row 0 reads "已设为默认", rows 1 and 2 have empty labels, and the list sits at the top. With the change, row 0 still reads "已设为默认", row 1 reads "当前选择" and is activated, row 2 is empty, and the list is scrolled to position 1. If a2 were also the default, row 1 would read "已设为默认 · 当前选择" with its switch checked. If the user then deletes a2 and the request succeeds, the rebind shows [a1, a3] with no row marked.

Tests should cover several cases. With no "AddressID" argument, or in mode 1, the labels and switches match today's output exactly. In mode 2 with a known id, only that row carries the mark, and the first successful load scrolls to it while a second load does not. An unknown id leaves every row unmarked. A successful delete of the marked row clears the mark, while a failed delete keeps it and shows the existing toast.

I also update the header comment so it describes the optional "AddressID" argument and the mark. That keeps the file's own summary of picker mode accurate.

@@ -4,7 +4,9 @@
  * singleton, so every refresh is a notifyDataSetChanged after Customer's data changes. The list is
  * requested with an AddressListRequest whenever the window attaches. Deletes go through a shared
  * confirm dialog and a DeleteAddressRequest. The default-address switch writes the id to Customer
- * and mirrors it in defaultAddressId, which bindItem compares against each row.
+ * and mirrors it in defaultAddressId, which bindItem compares against each row. In picker mode
+ * the caller may also pass the id it currently holds under "AddressID"; that row is labelled as the
+ * current choice and the list is scrolled to it once, on the first successful load.
  */
 package com.example.epcr.ui.ui_page;
 
@@ -55,6 +57,11 @@
 	// 已设置为默认收货地址的地址id
 	public String defaultAddressId = "";
 
+	// 选择收货地址模式下, 调用方当前已选定的地址id ("" 表示没有)
+	public String selectedAddressId = "";
+	// 是否已处理过首次滚动到当前选定地址 (只处理一次)
+	public boolean selectionScrolled = false;
+
 	// -------------------------------------------------------
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +75,14 @@
 		// This must run before initViews, which sets the title from addressMode. With no args, or
 		// no "EnType" key, the mode stays 1.
 		if(args != null)
+		{
 			this.addressMode = args.getInt("EnType", 1);
+			// In picker mode the caller may pass the id it currently holds under "AddressID", the
+			// same key the result is returned under, so that row is marked when the list binds.
+			// A missing key or a null value both give "".
+			if(this.addressMode == 2)
+				this.selectedAddressId = args.getString("AddressID", "");
+		}
 		// 初始化各个控件
 		this.initViews();
 		// 初始化删除对话框等
@@ -172,9 +186,57 @@
 	{
 		// Any other err leaves the list as it was, with no message shown.
 		if(err == 1)
+		{
 			addressAdapter.notifyDataSetChanged();
+			// 首次取到列表时滚动到当前选定的地址
+			scrollToSelected();
+		}
 
 	} // func_onPopResult
+
+	// ---------------------------------------------------------
+	/** 在当前地址列表中查找指定id的位置, 找不到返回 -1 */
+	public final int findAddressPosition(String addressId)
+	{
+		if(addressId == null || addressId.isEmpty()) return -1;
+
+		final Customer customer = Customer.getInstance();
+		final int count = customer.getAddressCount();
+		for(int i = 0; i < count; i++)
+		{
+			final Address address = customer.getAddress(i);
+			if(address != null && addressId.equals(address.getId()))
+				return i;
+		}
+		return -1;
+
+	} // func_findAddressPosition
+
+	// ---------------------------------------------------------
+	/** 把列表滚动到调用方当前选定的地址 */
+	private void scrollToSelected()
+	{
+		// Only the first successful load is handled, so a later reload on reattach leaves the
+		// user's own scroll position alone.
+		if(selectionScrolled) return;
+		selectionScrolled = true;
+
+		final int pos = findAddressPosition(selectedAddressId);
+		// An id that is not in the list (for example one deleted on another screen) is dropped,
+		// so no row is marked.
+		if(pos < 0)
+		{
+			if(!selectedAddressId.isEmpty())
+			{
+				selectedAddressId = "";
+				addressAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		addressList.scrollToPosition(pos);
+
+	} // func_scrollToSelected
 
 
 	// =========================================================
@@ -307,9 +369,13 @@
 				int position = this.getBindingAdapterPosition();
 
 				Address address = Customer.getInstance().getAddress(position);
-				final DeleteAddressRequest rq = new DeleteAddressRequest(address.getId(), PageAdressManage.this);
+				final String deletedId = address.getId();
+				final DeleteAddressRequest rq = new DeleteAddressRequest(deletedId, PageAdressManage.this);
 				Customer.getInstance().accept(rq, ((err, msg) ->
 				{
+					// A deleted address can no longer be the caller's current choice; the rebind in
+					// onDeleteResult then drops the mark together with the row.
+					if(err == 1 && deletedId.equals(selectedAddressId)) selectedAddressId = "";
 					onDeleteResult(err, msg);
 				}));
 			}
@@ -350,9 +416,18 @@
 			self.detailView.setText(address.getDetail());
 
 			// 是否已设置为默认
-			if(defaultAddressId.equals(address.getId()))
-			{ self.defaultSwitch.setChecked(true); self.defaultLabel.setText("已设为默认"); }
-			else { self.defaultSwitch.setChecked(false); self.defaultLabel.setText(""); }
+			final boolean isDefault = defaultAddressId.equals(address.getId());
+			self.defaultSwitch.setChecked(isDefault);
+
+			// 选择收货地址模式下, 是否为调用方当前选定的地址
+			final boolean isSelected = addressMode == 2 && selectedAddressId.equals(address.getId());
+
+			// The switch follows only the default; the label also names the current choice.
+			String label = isDefault ? "已设为默认" : "";
+			if(isSelected) label = label.isEmpty() ? "当前选择" : label + " · 当前选择";
+			self.defaultLabel.setText(label);
+			// Lets the row background style the current choice through its activated state.
+			self.itemView.setActivated(isSelected);
 
 			// 依据页面模式调整视图项状态
 			if(addressMode == 2)
